After a network change, pushing resumes only if the previous device is already in the list when the first search result comes in. Devices often answer a little later, and then the user has to start the push again by hand. Later search results should get a chance to resume it too, for about thirty seconds from that first result. The push must still resume at most once. It must not resume unexpectedly when that time is over, when the user has moved to another device, or when playback has been started in the meantime.

When a search message arrives and `wifiChanged` is set, the handler sets the flag to false and then walks `deviceList` once, looking for an entry whose IP equals that of `this.activity.device`. If it finds one, it calls `setPushResource()` and returns. If it finds none, it simply returns. Since the flag is already false by then, the next search message skips the whole branch. The comment above the assignment says as much: a device that is not found gets no second try.

That is a poor fit for what happens after a network change. Discovery results tend to come in piecemeal, and a receiver that has just rejoined the network may well answer after some other device has. The list at the first message is therefore the one least likely to be complete, yet it is the only one consulted.

Take a previous device at 192.168.1.20. The first search message after the change carries a list with only 192.168.1.35, and a second one three seconds later carries both. Under the present lines the first message clears the flag and matches nothing, and the second finds `wifiChanged` false and does nothing, so the push stays stopped. With the new lines the first message also stores 192.168.1.20 and a deadline, and the second finds the entry and calls `setPushResource()`.

The shortest remedy would be to clear `wifiChanged` only on a match. I don't want that, because the flag belongs to the activity, and its own code probably reads or sets it elsewhere; leaving it true for longer could alter behaviour I would have to check first. It would also leave the wait without an end. So the flag is still cleared on the first search message, exactly when it is today, and the handler keeps its own memory of what it is waiting for in `resumeDeviceIp`, with null meaning that nothing is pending.

The wait needs a limit, since a video that starts by itself on the television minutes later would be worse than one that doesn't resume. I considered counting search messages, but a burst of them could use up a count in a moment, while sparse ones could stretch it out for a long time. A time window says what I mean, so `RESUME_WINDOW_MS` is 30000. I measure it with `SystemClock.elapsedRealtime()`, because a wall clock may well be corrected just after the network comes back. The deadline is only checked when a search message arrives, so no delayed message is posted that could outlive the activity's useful life.

Waiting longer opens a gap that the single attempt hardly had: the user can act in between. If they choose another device, `this.activity.device` no longer has the remembered IP, and `setPushResource()` would probably push to the new choice unasked. So `resumeIfDeviceFound()` compares the current device with the remembered IP before it looks through the list, and drops the wait if they differ or if there is no device any more. If playback is started through message 7, the wait is dropped there too, even when the device is the same one, because resuming on top of a fresh start could restart what is already playing.

The at-most-once behaviour has to survive as well. `resumeDeviceIp` is set to null before `setPushResource()` is called, so an exception from that call, which the surrounding catch prints, doesn't lead to another attempt with the next search message. A second network change during a wait sets `wifiChanged` again, and the next search message then stores the current device and a new deadline, which replaces the older wait cleanly.

Matching remains by IP only. If the receiver is given a different address on the new network, it isn't recognised, just as today; changing how devices are identified is a separate question. I do turn the comparison around, so that the remembered IP is the receiver of `equals`. A list entry without an IP is then passed over, where at present it throws and ends the search through the list. With no chosen device, nothing is remembered and nothing resumes, which is also the outcome now, only without a printed exception.

What doesn't change is the ordinary good case. If the previous device is already in the list at the first search message, the deadline has only just been set, the device still matches, and `setPushResource()` runs during that same message. Search messages without a preceding network change find `resumeDeviceIp` null and leave at once.

A test should pin down the late arrival: one search message without the device, a second with it, and exactly one `setPushResource()` call, with a third message adding none. Beside that I would want a match on the first message, a device that appears only after the window has passed, a different device chosen between two messages, and a message 7 between two messages. The last three must give no resume at all. It is also worth asserting that `wifiChanged` is false after the first search message whether or not the device was found.

@@ -2,14 +2,16 @@
  * Applies UI and casting steps to HpplayLinkActivity, chosen by each message's what code. Negative
  * codes manage the popup window, the search-failed view and the mirror fragment's pending mode.
  * Code 7 connects the activity's chosen device and starts media playback, 8 shows a push-address
- * error toast and 9 refreshes the device views after a search. It reads and writes the activity's
- * package-visible fields directly, so those fields must hold their values before the matching
- * message is sent.
+ * error toast and 9 refreshes the device views after a search and, for a limited time after a
+ * network change, resumes pushing once the previous device is found. It reads and writes the
+ * activity's package-visible fields directly, so those fields must hold their values before the
+ * matching message is sent.
  */
 package com.hpplay.link;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -17,7 +19,14 @@
 import com.hpplay.util.CastLog;
 
 class LinkActivityHandler extends Handler {
+    // How long, from the first search message after a network change, pushing may still resume.
+    private static final long RESUME_WINDOW_MS = 30000;
+
     final HpplayLinkActivity activity;
+    // IP of the device that pushing should resume on; null when no resume is pending.
+    private String resumeDeviceIp;
+    // End of the resume window, on the SystemClock.elapsedRealtime() clock.
+    private long resumeDeadline;
 
     LinkActivityHandler(HpplayLinkActivity hpplayLinkActivity) {
         this.activity = hpplayLinkActivity;
@@ -60,6 +69,8 @@
                     return;
                 }
             case 7:
+                // Playback is being started anyway, so a pending resume must not restart it later.
+                this.resumeDeviceIp = null;
                 CastLog.debug("HpplayLinkActivity", "----PUSH_VIDEO_TV----" + HpplayLinkControl.getInstance().getPushType());
                 try {
                     // Connect is requested before playback starts, and both calls share one try,
@@ -102,19 +113,13 @@
                     }
                     // after a network change, resume pushing once the previous device shows up again
                     if (this.activity.wifiChanged) {
-                        // The flag is cleared before the search, so a device that is not found
-                        // gets no second try on later search messages.
+                        // The flag is cleared on the first search message; the handler remembers
+                        // the device itself, so that later search messages can still find it.
                         this.activity.wifiChanged = false;
-                        for (CastDeviceInfo info : this.activity.deviceList) {
-                            // Devices are matched by IP only, and setPushResource runs at most
-                            // once, for the first match.
-                            if (info.getDeviceIp().equals(this.activity.device.getDeviceIp())) {
-                                this.activity.setPushResource();
-                                return;
-                            }
-                        }
-                        return;
+                        this.resumeDeviceIp = this.activity.device == null ? null : this.activity.device.getDeviceIp();
+                        this.resumeDeadline = SystemClock.elapsedRealtime() + RESUME_WINDOW_MS;
                     }
+                    resumeIfDeviceFound();
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -124,4 +129,27 @@
                 return;
         }
     }
+
+    // Resumes pushing if the remembered device is in the current list. The resume stays pending
+    // when it is not, until the window ends or the activity's device is no longer the same one.
+    private void resumeIfDeviceFound() {
+        if (this.resumeDeviceIp == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > this.resumeDeadline
+                || this.activity.device == null
+                || !this.resumeDeviceIp.equals(this.activity.device.getDeviceIp())) {
+            this.resumeDeviceIp = null;
+            return;
+        }
+        for (CastDeviceInfo info : this.activity.deviceList) {
+            // Devices are matched by IP only. The pending resume is cleared before the call, so
+            // setPushResource runs at most once per network change.
+            if (this.resumeDeviceIp.equals(info.getDeviceIp())) {
+                this.resumeDeviceIp = null;
+                this.activity.setPushResource();
+                return;
+            }
+        }
+    }
 }
